The address form keeps latitude and longitude only as raw text, exactly as submitted. Anything that wants to use them as a position has to parse the strings itself and decide on its own what counts as blank, malformed or out of range. Nothing on the form tells whether it holds a usable position, and nothing lets code store a computed position back as numbers. The form should offer range-checked numeric access to both coordinates, a simple check for a usable position, a way to set or clear both together, and the great-circle distance from the form's position to a given point. The raw text must stay unchanged.

Today the form holds latitude and longitude as two protected String fields with plain getters and setters. Struts fills them from the request as text, reset nulls them, and that is all. Nothing interprets the text. It might be "51.5", " 51.5 ", "abc", "NaN", "200" or null, and the form treats all of these the same. The class comment says outright that the coordinates are plain strings on the form itself. By contrast, every address property goes through a PostalAddress object, so the address half of the form has a real model behind it and the coordinate half has none.

This is a locator form, and both LocatorSearchForm and RouteForm extend it. A search near a point or a route between points needs numbers, not text. As things stand, each consumer has to repeat the same parse-and-check logic, and the two subclasses and any actions that use them are likely to drift apart on small questions. Does blank mean absent? Is "NaN" a number? Is 95 degrees acceptable? The form is the natural owner of these answers because it owns the fields.

I want numeric views that never replace the text. getLatitude and getLongitude must keep returning exactly what was stored. Struts writes the raw values back into the page, and a user who typed "51.5abc" should see that again rather than an empty box or a reformatted number. So I add getLatitudeValue and getLongitudeValue, each returning a Double that is null whenever the text cannot be used. The getters read through getLatitude() and getLongitude() rather than the fields, so a subclass that overrides the text getters is still respected.

One option is to convert in the setters and store doubles. The code argues against it. Struts populates the form by calling setLatitude(String), the existing public String getters are part of the bean contract, and malformed input would have no place to live. Another option is to override validate and report bad coordinates as errors. That would change what every request through both subclasses gets back, and it would need message keys in resources that I have no reason to think exist. Derived, nullable views add behaviour without changing any existing result.

Parsing goes into one private static helper that takes the text and the allowed bounds. Null or whitespace-only text gives null. Otherwise the trimmed text goes to Double.parseDouble, and a NumberFormatException gives null. The parsed value must then fall within the inclusive bounds, which are -90 to 90 for latitude and -180 to 180 for longitude. These are private constants next to the fields. The range test sits in a second helper, isInRange, and that helper rejects NaN explicitly. This matters: parseDouble accepts "NaN", and because every comparison with NaN is false, a test written as "value < min || value > max" would let NaN through as a valid coordinate. Writing the test as "not NaN and value >= min and value <= max" closes that gap. Infinity needs no special case, since "Infinity" parses but fails the bounds.

Here are some concrete inputs under the new lines. A latitude of " 51.5 " gives getLatitude() " 51.5 " exactly as today, and getLatitudeValue() gives 51.5. A latitude of "95" is stored and returned as "95", but getLatitudeValue() gives null. "abc" and "NaN" both give null. Today none of these have a numeric form at all, and every caller decides for itself. Edge values "-90" and "180" are accepted because the bounds are inclusive. One quirk of Java parsing carries over unchanged: parseDouble also accepts forms such as "45d" or "1e1", so those count as numbers. I think that is acceptable and not worth a custom grammar.

hasCoordinates returns true only when both numeric views are non-null. A half-filled pair is not a usable position, and a caller that checks only one field would get this wrong. The method is not a bean getter, so it adds no property that Struts would try to populate or render.

setCoordinates(double, double) lets an action store a position it obtained some other way, for example from a geocoder, without formatting strings by hand. It checks both values with the same isInRange helper. If either fails, it throws IllegalArgumentException before storing anything, so the pair is never updated halfway. Otherwise it stores String.valueOf of each value through setLatitude and setLongitude. Going through the setters means any subclass override still sees the write. Throwing is right here because passing an out-of-range number is a programming error, not user input. As a result, the form can never hold a coordinate, set through this path, that the numeric getters would then reject. String.valueOf can produce text such as "1.0E-5" for small values, but parseDouble reads that back, so the round trip is exact.

clearCoordinates nulls both through the setters, and reset now calls it instead of calling setLatitude(null) and setLongitude(null) itself. The effect of reset is identical: the same two setter calls happen in the same order after setPostalAddress(null). I update the reset comment to say so, and it still says that reset does not call the superclass and that it drops the PostalAddress. LocatorSearchForm overrides reset, but whether it chains to this one or not, nothing it relies on changes.

The distance method, distanceKilometresTo, takes a target latitude and longitude in degrees and returns the haversine great-circle distance from the form's own position. It uses a spherical earth of radius 6371 km. If the form has no usable position it returns null rather than a number that looks meaningful. The target is not range-checked. It is documented as degrees, and a NaN target simply yields NaN, which seems more honest than inventing a rule. For the form at "0", "0" and a target of 0, 1, the central angle is one degree in radians, so the result is about 6371 × π / 180, roughly 111.19 km. For identical points the result is 0. Today the form cannot answer this question at all.

The class header comment currently says only that the coordinates are plain strings. I extend it to say that they stay exactly as entered and that range-checked numbers are derived from them on demand. I also give the two fields short doc comments saying the same thing. The toString comment says that latitude and longitude do not appear in the output. That is still true, and I leave toString alone so that the subclass, which appends super.toString(), sees the same text.

Nothing outside the class needs to change. The two subclasses still compile, because no existing signature, field or behaviour changes. The only new public members are the two numeric getters, hasCoordinates, setCoordinates, clearCoordinates and distanceKilometresTo. No new import is needed, since Double, Math and IllegalArgumentException are all in java.lang.

A test should cover several cases. Blank, whitespace-only, malformed and "NaN" text give null values while getLatitude still returns the raw text. Values of 90, -90, 180 and -180 are accepted, and 90.0001 is rejected. hasCoordinates is false when only one coordinate is set. setCoordinates with 91 throws and leaves both stored strings untouched, and a valid call round-trips through the numeric getters. reset clears both. Finally, the distance from (0, 0) to (0, 1) is about 111.19 km and null when the form has no position.

@@ -1,7 +1,9 @@
 /*
  * Struts form bean for a postal address that a user fills in field by field. Every address
  * property is passed through to one PostalAddress object, which is created on first access and
- * dropped again by reset. Latitude and longitude are kept as plain strings on the form itself.
+ * dropped again by reset. Latitude and longitude are kept as plain strings on the form itself,
+ * exactly as entered; range-checked numeric views of them are derived on demand and never
+ * replace that text.
  * Subclasses read the postalAddress field directly, so its null state is meaningful to them.
  */
 package com.dravavik.locator.http.struts.forms;
@@ -22,9 +24,28 @@
      */
     protected PostalAddress postalAddress;
 
+    /**
+     * Latitude text as submitted. May be blank, malformed or out of range; getLatitudeValue
+     * tells whether it is usable.
+     */
     protected String latitude;
 
+    /**
+     * Longitude text as submitted. May be blank, malformed or out of range; getLongitudeValue
+     * tells whether it is usable.
+     */
     protected String longitude;
+
+    private static final double MIN_LATITUDE = -90.0;
+
+    private static final double MAX_LATITUDE = 90.0;
+
+    private static final double MIN_LONGITUDE = -180.0;
+
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /** Mean earth radius used by distanceKilometresTo. */
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
     public AddressForm() {
         super();
@@ -174,6 +195,14 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Returns the latitude in degrees, or null when the text is missing, blank, not a number or
+     * outside -90 to 90. The text returned by getLatitude is left exactly as entered.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(getLatitude(), MIN_LATITUDE, MAX_LATITUDE);
+    }
+
     public String getLongitude() {
         return this.longitude;
     }
@@ -183,14 +212,74 @@
     }
 
     /**
+     * Returns the longitude in degrees, or null when the text is missing, blank, not a number or
+     * outside -180 to 180. The text returned by getLongitude is left exactly as entered.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(getLongitude(), MIN_LONGITUDE, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both latitude and longitude are usable numbers in range. A form with just
+     * one of them filled in has no position.
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    /**
+     * Stores both coordinates from numbers, as the text that getLatitude and getLongitude then
+     * return. Values outside the valid ranges, or NaN, are refused before either is stored, so
+     * the form never holds a pair set here that the numeric getters would reject.
+     */
+    public void setCoordinates(double newLatitude, double newLongitude) {
+        if (!isInRange(newLatitude, MIN_LATITUDE, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("latitude out of range: " + newLatitude);
+        }
+        if (!isInRange(newLongitude, MIN_LONGITUDE, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("longitude out of range: " + newLongitude);
+        }
+        setLatitude(String.valueOf(newLatitude));
+        setLongitude(String.valueOf(newLongitude));
+    }
+
+    /**
+     * Drops both coordinates, leaving the address untouched.
+     */
+    public void clearCoordinates() {
+        setLatitude(null);
+        setLongitude(null);
+    }
+
+    /**
+     * Great-circle distance in kilometres from this form's position to the given point, in
+     * degrees, on a spherical earth. Returns null when the form has no usable position. The
+     * given point is not range-checked; NaN there gives NaN.
+     */
+    public Double distanceKilometresTo(double otherLatitude, double otherLongitude) {
+        Double lat = getLatitudeValue();
+        Double lon = getLongitudeValue();
+        if (lat == null || lon == null) {
+            return null;
+        }
+        double lat1 = Math.toRadians(lat.doubleValue());
+        double lat2 = Math.toRadians(otherLatitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(otherLongitude - lon.doubleValue());
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return Double.valueOf(EARTH_RADIUS_KM * c);
+    }
+
+    /**
      * Does not call the superclass reset. It nulls the address instead of clearing its fields, so
      * the next access builds a fresh PostalAddress and no values carry over from an earlier
-     * request.
+     * request. Both coordinates are cleared through clearCoordinates.
      */
     public void reset(ActionMapping mapping, HttpServletRequest request) {
         setPostalAddress(null);
-        setLatitude(null);
-        setLongitude(null);
+        clearCoordinates();
     }
 
     protected void setPostalAddress(PostalAddress newPostalAddress) {
@@ -207,6 +296,38 @@
         }
 
         return this.postalAddress;
+    }
+
+    /**
+     * Parses coordinate text into degrees. Null, blank, unparseable, NaN or out-of-range text
+     * gives null. Surrounding whitespace is ignored.
+     */
+    private static Double parseCoordinate(String text, double min, double max) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!isInRange(value, min, max)) {
+            return null;
+        }
+        return Double.valueOf(value);
+    }
+
+    /**
+     * Inclusive range test that also rejects NaN, which would otherwise slip past every
+     * comparison.
+     */
+    private static boolean isInRange(double value, double min, double max) {
+        return !Double.isNaN(value) && value >= min && value <= max;
     }
 
     /**
